The journey steps sheet measures everyone against 10000 steps a day. Both the "out of" line and the progress ring use that number, so someone aiming for 6000 sees a partly filled ring after meeting their target, and someone aiming for 15000 sees a full one too early.

Let the code that opens the sheet give it a different daily goal, before or after the step count is set, and have the text and the ring follow it at once. A goal of zero or less should mean the usual 10000. Screens that give no goal must look exactly as they do today.

The sheet takes one number from outside, the step count, and compares it with a target that nobody can influence. In setUpViewData the figure 10000 appears three times: inside the text put into outOf, in the comparison that decides whether the ring is full, and in the division that gives the percentage below that. The class comment says the same thing in words, calling it a fixed 10000-step goal.

That is a real limit for a screen about personal progress. Take a goal of 6000 and a count of 7000. Under the present lines the comparison with 10000 fails, the division gives 0.7, and the ring is set to 70 while the text still speaks of 10000. The person has passed their target and the sheet tells them they are well short of it. With the goal respected, 7000 is at or above 6000, so the ring goes to 100 and the text names 6000.

A count below the goal shows the other half. With 4500 steps the present expression gives 45, whatever the person is aiming for. Against a goal of 6000 the same arithmetic gives 0.75 and then 75. In the other direction, 10000 steps against a goal of 15000 fill the ring today, whereas they should leave it at 66 after the cast drops the fraction.

I want the goal to be a piece of state on the sheet, next to todaySteps, with a public method shaped like setUpTodaySteps: store the value, then call setUpViewData. MyJourneyFragment constructs the sheet with only a context, calls showBottomSheet, and passes the count through setUpTodaySteps. A method in the same style fits that usage, and it lets the goal change while the sheet is open, which a value fixed at construction would not.

Another route is to read the goal from stored preferences through userViewModel, much as the measuring system is handled. I decide against it because that would need a stored setting, and I have no grounds for assuming one exists. Inventing a preference key from inside a dialog would also put the decision in the wrong place. Taking the goal from the caller leaves open where it comes from, and a later settings screen can supply it without this class having to change again.

The field starts at 10000, held in a named constant. This matters for compatibility, since the fragment never mentions a goal and must get the same sheet as before. Because the field has its value from construction, a redraw triggered by showBottomSheet or setUpTodaySteps before any goal arrives works with the default. The outOf text is still built by joining the same resource strings around a plain integer, so the default reads as " 10000 " with the same spaces and no grouping separators.

Zero and negative goals need a decision, because the goal becomes a divisor. With a goal of 0 the full-ring comparison would be true for any count from zero up, so a person with no steps would see a completed ring beside a target of 0. A negative goal is just as meaningless. I could throw, but a caller that passes along an unset number probably holds a 0, and crashing a summary sheet over that is harsh. Treating anything below 1 as a request for the usual goal is kinder, and it also gives callers a way to go back to the default. Doing that check when the goal is stored means the drawing code can rely on a positive divisor.

I keep the percentage arithmetic exactly as it is, apart from the divisor. It is tempting to replace it with an integer calculation, but the results are not identical. For 2900 steps the present expression computes 0.29 times 100 in floating point, lands just under 29, and the cast yields 28. An integer version would yield 29. The difference is tiny, yet it would alter what existing screens draw, and nothing in this need calls for it. With the goal at 10000 the expression evaluates the same doubles in the same order.

The calculation is worth moving into its own private method. The comparison and the division have to use the same goal, and having them side by side in a method that returns a percentage makes that plain. It also leaves setUpViewData with a single setProgress call in place of two branches. The method sits with the distance helper at the end of the class, since both turn steps into a figure for display. Overflow is not a concern, because the multiplication by 1.0 turns the count into a double before anything else happens.

Order of calls should not matter. If the goal is given first, the sheet redraws with a count of zero and the new target, and the later count redraws it again. If the count is given first, setting the goal redraws with the stored count. In both cases the last redraw sees both values. The goal lives only as long as the sheet object, so a caller that builds a new sheet has to give the goal again, and the method's comment should state what a goal below 1 does.

The class comment has to change along with the behaviour, since it would otherwise go on promising a fixed goal. I also want it to mention that setting the goal redraws, because it already describes when the other methods do so. The remark about a full ring at or beyond 10000 steps belongs with the calculation and should speak of the goal.

A test should pin the default first: with no goal given, 4500 steps give a ring of 45, 10000 give 100, and the text contains 10000. Then, with a goal of 6000, 4500 steps should give 75, and 6000 and 7000 should both give 100, with 6000 in the text. Passing 0 or a negative goal after that should bring back 10000 in both the text and the ring. Finally, setting the goal before and after the count should end in the same state. These checks need inflated views, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step count in a bottom sheet dialog, with estimated calories, walked distance and
- * progress toward a fixed 10000-step goal. The constructor builds the dialog once and stamps it
- * with the current date. setUpTodaySteps stores the count and redraws, and showBottomSheet redraws
- * again after showing. Each redraw reads the user's measuring system from stored preferences, so
+ * progress toward a daily step goal, which is 10000 unless setUpStepsGoal gives another one. The
+ * constructor builds the dialog once and stamps it with the current date. setUpTodaySteps and
+ * setUpStepsGoal each store their value and redraw, and showBottomSheet redraws again after
+ * showing. Each redraw reads the user's measuring system from stored preferences, so
  * the unit label and the distance follow the current setting. getDistanceRun turns steps into
  * kilometers, and getDistanceString converts and formats that figure for display.
  */
@@ -26,12 +27,22 @@
 
 public class MyJourneyStepsBottomSheet {
 
+    /**
+     * Daily goal used until a caller gives another one, and again when a caller gives a goal
+     * below 1.
+     */
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+
     private Context context;
 
     BottomSheetDialog bottomSheetDialog;
     BottomSheetJourneyStepsBinding bottomSheetJourneyStepsBinding;
 
     private int todaySteps;
+    /**
+     * Steps that fill the progress ring. Always at least 1, so it is safe to divide by.
+     */
+    private int stepsGoal = DEFAULT_STEPS_GOAL;
     private UserViewModel userViewModel = new UserViewModel();
     /**
      * Locale.US keeps '.' as the decimal separator; the pattern is applied in the constructor.
@@ -52,6 +63,21 @@
 
     public void setUpTodaySteps(int steps) {
         this.todaySteps = steps;
+        setUpViewData();
+    }
+
+    /**
+     * Sets the daily goal that the "out of" text and the progress ring are based on, and redraws.
+     * It can be called before or after setUpTodaySteps, also while the sheet is showing. The goal
+     * is kept only in this object and is not stored.
+     *
+     * @param goal steps to reach in a day; a value below 1 brings back the default of 10000
+     */
+    public void setUpStepsGoal(int goal) {
+        if (goal < 1)
+            this.stepsGoal = DEFAULT_STEPS_GOAL;
+        else
+            this.stepsGoal = goal;
         setUpViewData();
     }
 
@@ -99,12 +125,8 @@
         bottomSheetJourneyStepsBinding.secondTextView.setText(todaySteps + " " + context.getResources().getString(R.string.steps).toLowerCase());
         bottomSheetJourneyStepsBinding.thirdTextView.setText(getDistanceString(todaySteps) + " " + measureSystem.toLowerCase());
         bottomSheetJourneyStepsBinding.stepsValue.setText(todaySteps + " " + context.getResources().getString(R.string.steps).toLowerCase().toLowerCase());
-        bottomSheetJourneyStepsBinding.outOf.setText(context.getResources().getString(R.string.out_of) + " 10000 " + context.getResources().getString(R.string.steps_lowercase).toLowerCase());
-        // Shows a full ring at or beyond 10000 steps.
-        if (todaySteps >= 10000)
-            bottomSheetJourneyStepsBinding.mainProgressBar.setProgress(100);
-        else
-            bottomSheetJourneyStepsBinding.mainProgressBar.setProgress((int) (todaySteps * 1.0 / 10000 * 100.0));
+        bottomSheetJourneyStepsBinding.outOf.setText(context.getResources().getString(R.string.out_of) + " " + stepsGoal + " " + context.getResources().getString(R.string.steps_lowercase).toLowerCase());
+        bottomSheetJourneyStepsBinding.mainProgressBar.setProgress(getGoalProgress(todaySteps));
     }
 
     private String getDistanceString(long steps) {
@@ -127,4 +149,17 @@
         // 71000 / 100000 = 0.71 km.
         return (float) (steps * 71L) / 100000.0f;
     }
+
+    /**
+     * Returns how much of the daily goal the given steps cover, as a whole percentage of at most
+     * 100.
+     */
+    private int getGoalProgress(int steps) {
+        // Shows a full ring at or beyond the goal.
+        if (steps >= stepsGoal)
+            return 100;
+        // The fraction is truncated, so 4500 steps toward a goal of 6000 give 75 and 10000 steps
+        // toward a goal of 15000 give 66.
+        return (int) (steps * 1.0 / stepsGoal * 100.0);
+    }
 }
